While a video plays in the floating window, every position update rewrites the progress bar, even though the bar shows only whole percentages and the value is usually the one already displayed. On long videos, nearly all of this work is wasted. Position updates should leave the bar alone unless the displayed percentage really changes, and the bar must stay correct when the duration arrives or the widget is replaced.

onCurrentPosition runs for as long as a video plays, and whenever the duration is positive it calls setProgress and then setMax(100) on the widget's bar. The value is the position times 100 divided by the duration, cut to an int, so it has only about a hundred distinct values over a whole video, however many updates arrive. The maximum is always the same constant. Each of these setters probably asks the view to redraw, which is wasteful for an overlay window that sits above other apps.

With a duration of 120 000 ms, a position of 30 000 gives 25, and a position of 30 500 gives 25 as well. Today both updates call both setters. With the change, the first writes 25 and the second touches nothing; the next write comes at 31 200, where the result becomes 26. For a one-hour video, one percent lasts 36 seconds, so almost every update falls into the skipped case. The arithmetic stays as it is, so the percentages shown are the same as before.

To skip safely I need to know what the bar shows. I could ask the bar itself, but this code only ever writes to it, so I prefer to remember the last value written here. The percentage alone is not enough: the widget is a field that other code assigns, and a fresh widget brings a fresh bar. If the old bar stood at 25 and the new one also computes 25, comparing numbers only would leave the new bar empty. So I remember the bar together with the percentage and skip only when both match. The cost is that the manager keeps a reference to the last bar until another one is written; that is probably harmless, since the manager should live about as long as its window.

The duration callback shares the same two setter calls, but I keep it writing unconditionally. It should be rare compared with position updates, and an unconditional write there puts the bar and the remembered value back in agreement. Both paths go through one small helper, so neither can write to the bar without recording it. The helper keeps the order of progress first and maximum second. The AB loop check sits after the progress block and must still run on every update, so the skip has to cover the bar only and never return early from the method.

One assumption still has to be checked: that no other code moves this bar on its own, for example while a seek is pending. If it does, and playback then stays at the old percentage, the bar would keep the foreign value until the percentage changes or a duration arrives. A test should pin down that two positions within one percent cause a single write, that crossing into the next percent causes another, that a replaced bar is written even at an equal percentage, and that a duration update always writes.

@@ -109,6 +109,25 @@
     public final SizeToggleHelper sizeToggleHelper = new SizeToggleHelper(this);
     public boolean controlsHidden = false;
 
+    /**
+     * The progress bar last written to and the percentage it was given. onCurrentPosition leaves
+     * the bar alone while both still match; the bar is part of the check because a new widget
+     * brings a new bar.
+     */
+    private HorizontalProgressBar shownProgressBar;
+    private int shownPercent = -1;
+
+    /**
+     * Writes the percentage to the bar and remembers both, so that position updates within the
+     * same percent can be skipped.
+     */
+    private void showProgress(HorizontalProgressBar progressBar, int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setMax(100);
+        shownProgressBar = progressBar;
+        shownPercent = percent;
+    }
+
     @Override
     public final void onSubtitleLoaded(boolean isOneplayerOnline, @Nullable String displayName) {
     }
@@ -128,8 +147,9 @@
             // A duration of 0 or less would make the percentage divide by zero, so the progress
             // bar is left unchanged until a positive duration arrives.
             if (duration > 0) {
-                progressBar.setProgress((int) (controller.position * 100 / duration));
-                progressBar.setMax(100);
+                // Always written, even if the percentage is unchanged, so the bar and the
+                // remembered value agree again whenever a duration arrives.
+                showProgress(progressBar, (int) (controller.position * 100 / duration));
             }
         }
     }
@@ -143,8 +163,12 @@
             if (duration > 0) {
                 // The progress is the position as a percentage of the duration: 30 000 ms of 120
                 // 000 ms gives 25.
-                progressBar.setProgress((int) (position * 100 / duration));
-                progressBar.setMax(100);
+                int percent = (int) (position * 100 / duration);
+                // Most updates stay within the same percent, so the bar is touched only when
+                // the value or the bar itself has changed.
+                if (progressBar != shownProgressBar || percent != shownPercent) {
+                    showProgress(progressBar, percent);
+                }
             }
             // AB loop: once point B is reached, jump back to point A
             if (!isUserSeeking) {
